A derivative product built from just a code and a display name gets its category from the name, but only a few exact spellings of the futures and option words are recognised. A name in plain capitals, such as "ENDEKS VADELI ISLEMLER", ends up UNKNOWN. The category should be recognised however the word is capitalised, with either dotted or undotted capital I, so that products are not misclassified over letter case.

The two-argument constructor decides the category with `contains` checks against three fixed spellings per word: "Vadeli", "VADELİ" and "vadeli" for futures, then "Opsiyon", "OPSİYON" and "opsiyon" for options. Anything else falls to `ContractType.UNKNOWN`. That constructor serves `create`, and `DerivativeProductList` passes it names taken straight from JSON, so the spelling is not something this class controls. The obvious gap is capitals written with a plain I, which is what upper-casing outside a Turkish locale gives, but any other mix of case fails too.

With "ENDEKS VADELI ISLEMLER" the present checks find none of the three futures spellings, because the capital form they know ends in a dotted İ, and the option checks do not match either, so the product becomes UNKNOWN. Once the name is folded it contains "VADELI" and the result is VADELI. "PAY OPSİYONLAR" is OPSIYON today through the dotted spelling; folded it reads "PAY OPSIYONLAR" and still gives OPSIYON. "Hisse" folds to "HISSE" and stays UNKNOWN.

I could add "VADELI" and "OPSIYON" to the lists, but that only extends an enumeration that already missed cases. Folding the name once and comparing against one form of each word covers them all. The direction and the locale matter. Upper-casing with the device's default locale would give different letters on a Turkish phone than on an English one, so I use `Locale.ROOT`, which turns both i and ı into a plain I. The only letter left to reconcile is İ, which upper-casing leaves alone, and a single character replacement handles it. Lower-casing is less convenient, since İ becomes an i followed by a combining dot under the root locale, and that would break the match in the middle of "opsiyon".

Every spelling that matches now folds to the same word, so no name recognised today becomes UNKNOWN. The futures test stays first, so a name holding both words is still VADELI. One consequence is worth stating: "VADELI Opsiyon" is OPSIYON today only because its futures word goes unrecognised, and it becomes VADELI under the documented precedence. Folding works on a local copy, so the stored display name keeps its original text. A null name still throws `NullPointerException`, now from the upper-casing call. Names that already carry a separate combining dot inside the word are not normalised, and I leave that case alone.

The comment describing a case-sensitive search becomes false, so it has to be rewritten along with the logic. A test should pin the plain capital, dotted capital, mixed and lower-case forms of both words, a name with neither word, and the precedence when both occur. It should also run with the default locale set to Turkish and to English, since locale independence is the easiest part to lose later. I still have to check how such a test can best read the stored category.

@@ -5,6 +5,8 @@
  * never changes a product's fields after construction.
  */
 package com.mirovel.android.core.configuration.model;
+
+import java.util.Locale;
 
 public class DerivativeProduct {
 
@@ -53,21 +55,33 @@
 
 
     /**
-     * Infers the category by case-sensitive substring search, testing the futures words first, so
-     * a name holding both a futures and an option word becomes VADELI. For example "Endeks Vadeli
-     * İşlemler" gives VADELI, "Pay Opsiyonlar" gives OPSIYON and "Hisse" gives UNKNOWN. A null
+     * Infers the category from the display name, which is itself stored unchanged. A null
      * displayName throws NullPointerException.
      */
     private DerivativeProduct(String code, String displayName) {
         this.code = code;
         this.displayName = displayName;
+        this.category = inferCategory(displayName);
+    }
 
-        if (displayName.contains("Vadeli") || displayName.contains("VADELİ") || displayName.contains("vadeli"))
-            category = ContractType.VADELI;
-        else if (displayName.contains("Opsiyon") || displayName.contains("OPSİYON") || displayName.contains("opsiyon"))
-            category = ContractType.OPSIYON;
+
+    /**
+     * Searches the name for the futures word first, so a name holding both a futures and an option
+     * word becomes VADELI. Letter case and the dot on a capital I are ignored: "Endeks Vadeli
+     * İşlemler" and "ENDEKS VADELI ISLEMLER" both give VADELI, "Pay Opsiyonlar" gives OPSIYON and
+     * "Hisse" gives UNKNOWN.
+     */
+    private static ContractType inferCategory(String displayName) {
+        // Locale.ROOT keeps the result independent of the device language; it maps both i and ı to
+        // a plain I, which leaves only the dotted capital to fold.
+        String foldedName = displayName.toUpperCase(Locale.ROOT).replace('İ', 'I');
+
+        if (foldedName.contains("VADELI"))
+            return ContractType.VADELI;
+        else if (foldedName.contains("OPSIYON"))
+            return ContractType.OPSIYON;
         else
-            category = ContractType.UNKNOWN;
+            return ContractType.UNKNOWN;
     }
 
 
